PinchZoomScaler hard-wires how a pinch feels. Every finger movement counts for 70 percent, and the mode switches at a scale of 1.35 when zooming in and at its reciprocal when zooming out. A grid that wants a lighter or a more deliberate pinch cannot have one. Let whoever creates the scaler choose both through two optional constructor arguments, damping and switchScale, with zooming out always mirroring zooming in. Today's feel stays the default, and existing callers keep working. Values with which the gesture could not work properly should be refused when the scaler is created.

The feel of the gesture comes down to two numbers, and both are literals inside invoke. Each raw zoom factor is damped by 0.7 before it multiplies the scale, and the point at which a pending mode fires is 1.35 for Two and 0.7407407 for anything else. The constructor takes the owner, the layout, the callbacks and the config, but nothing that touches either number, so a screen that wants a quicker pinch has no way to ask for it.

The threshold pair is also written out twice: once while the gesture accumulates, and once after the fingers lift, where progress is computed for PinchZoomSettle. If I make only the first one adjustable, a released pinch is measured against a different threshold from the one the live gesture used, and the progress handed to the settle step no longer matches what was last written to the owner. Both places therefore have to read the same source, which is the main reason for a small shared helper, thresholdFor.

I want two options rather than one. Damping changes how much of the finger movement reaches the scale, so it also changes how soon a mode is proposed. The switch scale moves only the point where the proposal turns into a switch. A screen may want the content to track the fingers closely and still demand a decisive pinch, and a single sensitivity number cannot express that.

For the zoom-out side I do not add a third number. 0.7407407 is 1 divided by 1.35 to float precision, so the present pair is already symmetric, and deriving the second from the first keeps it that way for every choice. I check that this does not shift the default: 1f / 1.35f rounds to the same float as the literal 0.7407407f, so a scaler built without the new arguments compares against exactly the values it uses now.

A concrete case helps. Say the mode is Five, the scale is 1, and one event reports a zoom factor of 1.4. Under the present lines the scale becomes 1 + 0.4 * 0.7, which is 1.28. That is above 1.05, so Two is proposed, but it is short of 1.35 and the threshold is not crossed. With the new lines and default arguments the result is the same 1.28 against 1.35. With damping at 1 the scale becomes 1.4 and passes 1.35. With damping left alone and switchScale at 1.2, the scale is still 1.28 but now passes 1.2.

The other direction behaves alike. In mode Two a factor of 0.8 gives 0.86 today, which proposes Five because it is below 0.95, yet stays above 0.7407407. With damping at 1 and switchScale at 1.2 the scale is 0.8 and the threshold is about 0.833, so it is crossed.

Not every value makes sense, and the bad ones fail quietly. The scale is clamped to between 0.4 and 2.5, so a switchScale of 3 could never be reached and the pinch would simply stop switching. A value of exactly 1, or one below it, puts the zoom-in threshold at or under the resting scale, which makes progress meaningless. These are configuration mistakes, so I refuse them in an init block with require. That surfaces an IllegalArgumentException where the scaler is built, not a gesture that mysteriously does nothing.

The lower bound needs some thought. A mode is proposed only above 1.05 or below 0.95, and a threshold inside that band would be passed the moment the proposal appears, leaving no room for progress. The two edges are not reciprocals: 1 / 1.05 is about 0.952, which is still inside the band. So I test both thresholds separately. A switchScale of 1.052 clears 1.05, but its reciprocal, about 0.9506, does not get below 0.95, and it is rejected. At the far end 2.5 is allowed, because 1f / 2.5f equals 0.4f and both clamped extremes are just reachable.

Since the check depends on the clamp and on the proposal band, I give those four literals names and use them in both roles. Otherwise someone could widen the clamp later and leave the validation behind. I do not make them options themselves: the band guards against jitter and the clamp bounds the accumulated scale, and neither is what a caller means by a lighter pinch.

For damping I accept anything above 0 up to and including 1. At 0 the scale never moves. Above 1 the fingers would be amplified, and a strong inward factor could turn the multiplier negative: with damping at 2 and a factor of 0.4 it would be 1 - 1.2, or -0.2, which the clamp would then disguise as 0.4. NaN fails both comparisons for damping as well as those for switchScale, so it is refused without a special case.

The new parameters go last and carry defaults, so Kotlin callers that pass the present six arguments, by position or by name, still compile. I put the numbers 0.7 and 1.35 directly in the signature, where a caller sees them, instead of behind private names. If the scaler is created from Java anywhere, which is probably not the case, that call would need the two extra arguments, and that is worth a quick search.

There are two things I still have to confirm outside these lines. ZoomMath.progressToward already receives the threshold as an argument, so it probably copes with values other than the present pair, but I should check that it does not assume them. PinchZoomSettle gets only the progress, not the threshold, so it most likely needs no change; if it has 1.35 built in somewhere, a custom switchScale would look wrong during the settle.

Tests should pin the defaults first: a factor of 1.4 from Five proposes Two without switching, exactly as now. Then the same factor switches with damping at 1, and again with switchScale at 1.2, and a matching zoom-out from Two covers the reciprocal. A pinch released early with a custom switchScale should settle from the same progress the owner last held. Finally, construction should fail for damping at 0, 1.1 and NaN, and for switchScale at 1, 1.052 and 3, while 2.5 is accepted.

@@ -6,6 +6,10 @@
  * onModeChanged once for the gesture. If the fingers lift before a switch while a mode is still
  * pending, it launches a PinchZoomSettle coroutine and stores it as owner.job, which the next
  * pinch cancels.
+ *
+ * The damping and switchScale options set how strongly finger movement counts and how far a pinch
+ * has to go before the mode switches. Zooming out mirrors zooming in: its threshold is the
+ * reciprocal of switchScale.
  */
 package unnamed
 
@@ -20,7 +24,31 @@
     val onModeChanged: (AlbumRepository) -> Unit,
     val coroutineScope: CoroutineScope,
     val zoomConfig: GridMeasureHolder,
+    // Share of each raw zoom factor that reaches the scale, above 0 and at most 1. At 1 the scale
+    // follows the fingers exactly; smaller values ask for a longer pinch.
+    val damping: Float = 0.7f,
+    // Scale at which zooming in switches the mode. It must be at most 2.5, and both it and its
+    // reciprocal must lie outside the band in which no mode is proposed.
+    val switchScale: Float = 1.35f,
 ) : suspend (PointerScopeDensity) -> Unit {
+
+    private val zoomInThreshold = switchScale
+    private val zoomOutThreshold = 1f / switchScale
+
+    init {
+        // Above 1 a strong inward pinch could turn the damped factor negative.
+        require(damping > 0f && damping <= 1f) {
+            "damping must be above 0 and at most 1, was $damping"
+        }
+        // A threshold inside the proposal band would leave no room for progress, and one beyond
+        // the scale limits could never be reached.
+        require(zoomInThreshold > PROPOSE_IN_SCALE && zoomOutThreshold < PROPOSE_OUT_SCALE) {
+            "switchScale is too close to 1, was $switchScale"
+        }
+        require(zoomInThreshold <= MAX_SCALE && zoomOutThreshold >= MIN_SCALE) {
+            "switchScale must be at most $MAX_SCALE, was $switchScale"
+        }
+    }
 
     override suspend fun invoke(scope: PointerScopeDensity) {
         scope.awaitFirstPress()
@@ -72,18 +100,18 @@
                 val g = event.zoomFactor()
                 if (g != 1f) {     // the fingers moved apart or together
                     if (!switched) {      // once a mode fires, stop accumulating (prevents chaining)
-                        // Each raw factor is damped to 70%. For example, a factor of 1.1
-                        // multiplies the scale by 1.07, and the result is then clamped to [0.4,
-                        // 2.5].
-                        scale *= 1f + (g - 1f) * 0.7f
-                        scale = scale.coerceIn(0.4f, 2.5f)
+                        // Each raw factor is damped before it counts. For example, with the
+                        // default damping of 0.7 a factor of 1.1 multiplies the scale by 1.07,
+                        // and the result is then clamped to [0.4, 2.5].
+                        scale *= 1f + (g - 1f) * damping
+                        scale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
                         val mode = zoomModeProvider()
 
                         // For example, a scale of 1.07 in mode Five proposes Two, and 0.9 in mode
                         // Two proposes Five; every other combination proposes nothing.
-                        val nextMode = if (scale > 1.05f && mode == AlbumRepository.Five) {
+                        val nextMode = if (scale > PROPOSE_IN_SCALE && mode == AlbumRepository.Five) {
                             AlbumRepository.Two
-                        } else if (scale < 0.95f && mode == AlbumRepository.Two) {
+                        } else if (scale < PROPOSE_OUT_SCALE && mode == AlbumRepository.Two) {
                             AlbumRepository.Five
                         } else {
                             null
@@ -97,7 +125,7 @@
                             owner.pendingMode.value = nextMode
                         }
                         if (nextMode != null) {
-                            val threshold = if (nextMode == AlbumRepository.Two) 1.35f else 0.7407407f
+                            val threshold = thresholdFor(nextMode)
                             owner.setProgress(ZoomMath.progressToward(scale, threshold))
                             // After a switch, scale is reset to 1 and progress to 0, and switched
                             // blocks any further accumulation in this gesture.
@@ -125,11 +153,28 @@
         if (!multiTouch || switched) return
 
         val currentMode = owner.pendingMode.value ?: return
-        val threshold = if (currentMode == AlbumRepository.Two) 1.35f else 0.7407407f
+        // The same threshold as during the gesture, so the settle starts from matching progress.
+        val threshold = thresholdFor(currentMode)
         val progress = ZoomMath.progressToward(scale, threshold)
         // The stored job is what a later second finger cancels.
         owner.job = coroutineScope.launch(
             block = PinchZoomSettle(progress, zoomConfig, onModeChanged, currentMode, owner)
         )
     }
+
+    // The scale at which a pending switch to the given mode fires: Two is reached by zooming in,
+    // any other mode by zooming out.
+    private fun thresholdFor(mode: AlbumRepository): Float =
+        if (mode == AlbumRepository.Two) zoomInThreshold else zoomOutThreshold
+
+    private companion object {
+        // Limits of the accumulated scale. Both switch thresholds have to lie within them.
+        const val MIN_SCALE = 0.4f
+        const val MAX_SCALE = 2.5f
+
+        // No mode is proposed while the scale is within this band, edges included, so that small
+        // finger jitter has no effect. Both switch thresholds have to lie outside it.
+        const val PROPOSE_OUT_SCALE = 0.95f
+        const val PROPOSE_IN_SCALE = 1.05f
+    }
 }
